The Bessel datum shift is a single global triple, and changeDatum decides which grids need it from the index lists "0, 3 and 4" written out three times. A grid's shift is not part of its definition the way its ellipsoid, scale factor and offsets are. A new grid on a local datum with a different shift, or on a non-WGS ellipsoid with no shift, cannot be described without reworking the datum logic. Each grid should carry its own shift to WGS 84, and whether a Cartesian step is needed should follow from its parameters. Results for grids 0 to 4 must stay exactly as they are.

Each grid is described by parallel per-datum arrays filled in the static block: ellipsoid axes, scale factor, origin and false offsets. The shift to WGS 84 is the exception. It lives in datumShift, a three-element array whose entries are X, Y and Z, not datums. addDatumOffset and subtractDatumOffset apply that one triple to whatever point they receive. Which points receive it is decided in changeDatum by the test "not 0, not 3 and not 4", written once for the gate and once for each direction. The implicit rule is that every index outside that list is a Bessel grid with exactly this shift.

That rule holds for the two grids that need a shift today, but it lives in the wrong place. Someone adding a grid on another local datum has to edit changeDatum's conditions and the helpers, not just the static block. A grid on a non-WGS ellipsoid that needs no translation, or a WGS 84 grid that needs one, cannot be expressed at all. The array already describes coordinates, not datums, so it cannot say whether grid 1 and grid 2 really share a shift or only happen to.

I want the shift stored like every other grid parameter, per datum, and set next to that grid's ellipsoid. Three arrays, datumShiftX, datumShiftY and datumShiftZ, each sized 5 like the other tables, fit the existing parallel-array style. I considered a two-dimensional array indexed by datum and axis. Three flat arrays read the same way as falseEasting and falseNorthing, and the offset helpers stay one line per component. Java zero-fills new double arrays, so datums 0, 3 and 4 need no assignment: they simply have no shift. Datums 1 and 2 each get -146.43, 507.89 and 681.46 right after their Bessel semi-minor axis, and the free-standing datumShift assignments go.

The second half is replacing the hard-coded index list with a question asked of the datum itself. A datum needs no Cartesian step when its geodetic coordinates can be used directly as WGS 84 coordinates. That requires the same ellipsoid and no translation. I check the semi-major axis against datum 0's and require all three shift components to be exactly 0.0. I test only the semi-major axis, not both axes, on purpose. Datum 4's semi-minor axis is 6356752.314140356 while datum 0 and datum 3 use 6356752.3142. If both axes had to match, grid 4 would suddenly go through toCartesian and toGeodetic, a round trip it never takes today, and its results would shift by a tiny Bowring residual. With the semi-major axis, 6378137.0 for 0, 3 and 4, the helper answers true for exactly those three and false for 1 and 2. That is the same partition as the old index lists.

The exact double comparisons are safe because every value compared is a literal assigned in the static block, with no arithmetic in between. The ellipsoid test also covers a case the old rule got right only by accident. A future grid on Bessel with a zero translation still needs the Cartesian route, because latitude on one ellipsoid is not latitude on the other. The new helper sends it there because its semi-major axis differs.

changeDatum keeps its shape. It returns early when the two indices are equal, and it does nothing unless at least one side is not WGS 84 based. Otherwise it converts to Cartesian on the origin ellipsoid, applies offsets and converts back on the target ellipsoid. The difference is that addDatumOffset now receives the origin datum and adds that datum's shift, and subtractDatumOffset receives the desired datum and removes that datum's shift. For changeDatum(1, 2, p) this matters once the two grids have different shifts: the result moves by the difference between them, not by zero. Today both carry the same numbers, so the add and the subtract still cancel exactly as before.

Here is one value worked through. A Bessel point on grid 2 that toCartesian turns into X = 3,000,000.00 m goes into changeDatum(2, 0, p). Today it leaves addDatumOffset with X = 3,000,000.00 + (−146.43) = 2,999,853.57. In the new version the same call adds datumShiftX[2], which is also −146.43, giving the same 2,999,853.57. Y and Z change by the same 507.89 and 681.46. In the other direction, toTransverseMercator calls changeDatum(0, 2, from). isWgs84Based(0) is true and isWgs84Based(2) is false. The gate opens, no offset is added, and datum 2's triple is subtracted, as the old "desiredDatum not in 0, 3, 4" branch did.

The weather screen's call, transform(0, 2, …), goes through that second path. Since the arithmetic is identical to the last bit, it gets the same easting and northing as now. Pairs among 0, 3 and 4 still return before touching the coordinate, because both helpers answer true and the gate stays closed.

Out-of-range indices behave as before in kind. A datum of 5 or −1 used to throw ArrayIndexOutOfBoundsException later, inside toGeodetic or a table lookup. It now throws the same exception earlier, from isWgs84Based reading semiMajorAxis. The transform javadoc promises only that such an index throws that exception, which remains true. There is one small difference: toCartesian no longer gets to rewrite the caller's coordinate before the throw. Nothing relies on a half-converted coordinate after an exception, so I accept it.

Comments have to follow the data. The file header says that "for the Bessel grids 1 and 2" changeDatum uses "a fixed three-part shift". It should now say that each grid lists its shift among its parameters, and that the Cartesian route is taken for any grid whose ellipsoid or shift differs from WGS 84, today the Bessel grids 1 and 2. The datumShift javadoc becomes a description of the three per-datum arrays and of zero meaning "already WGS 84". The changeDatum javadoc names whose shift is added and whose is subtracted, and no longer lists 0, 3 and 4 as the definition of WGS 84 based. The offset helpers' note that the fields hold X, Y, Z stays and gains the datum parameter's meaning. The remark in toTransverseMercator about datums 1 and 2 and about 0, 3 and 4 stays accurate, because it describes the current data, not a rule.

I leave the projection series, the meridian-arc setup and toGeodetic alone. None of them reads the shift, and widening the change there would mix a data-model change with numerical work. I also leave toCartesian's ignored return value for a separate change. It concerns invalid latitudes, not which datum carries which shift.

A test should pin down the invariance first. transform(0, 1, p), transform(0, 2, p), transform(1, 0, q), transform(2, 0, q), transform(0, 3, p) and transform(0, 4, p) must produce bit-identical results before and after for a handful of points around the grid origins. It should also check that transform(1, 2, q) still matches its old output, since the equal shifts still cancel. Beyond that, the helper's truth table for indices 0 to 4 is worth asserting directly: true, false, false, true, true. That is the behaviour the old index lists encoded.

@@ -1,13 +1,13 @@
 /*
  * Converts points between numbered coordinate systems whose parameters sit in parallel static
  * arrays: index 0 is plain longitude/latitude on WGS 84, and indices 1 to 4 are transverse
- * Mercator grids, each with its own ellipsoid, scale factor, origin and false offsets. transform
- * always passes through geographic radians on WGS 84. A grid input is inverted by
- * fromTransverseMercator, which ends with changeDatum to WGS 84, and a grid output is produced by
- * toTransverseMercator, which first moves the point onto the grid's datum. For the Bessel grids 1
- * and 2, changeDatum goes through earth-centred Cartesian coordinates with a fixed three-part
- * shift. The static block derives the eccentricities and meridian arcs once, before any method can
- * run.
+ * Mercator grids, each with its own ellipsoid, scale factor, origin, false offsets and shift to
+ * WGS 84. transform always passes through geographic radians on WGS 84. A grid input is inverted
+ * by fromTransverseMercator, which ends with changeDatum to WGS 84, and a grid output is produced
+ * by toTransverseMercator, which first moves the point onto the grid's datum. For a grid whose
+ * ellipsoid or shift differs from WGS 84, today the Bessel grids 1 and 2, changeDatum goes through
+ * earth-centred Cartesian coordinates with that grid's own three-part shift. The static block
+ * derives the eccentricities and meridian arcs once, before any method can run.
  */
 package com.lanvotor.compass.weather;
 
@@ -41,10 +41,14 @@
     private static double[] falseEasting = new double[5];
     private static double[] falseNorthing = new double[5];
     /**
-     * X, Y, Z offset in metres in earth-centred Cartesian space. It is added when a point leaves a
-     * Bessel datum (1 or 2) and subtracted when a point enters one.
-     */
-    private static double[] datumShift= new double[3];
+     * Per datum, the X, Y, Z offset in metres in earth-centred Cartesian space that carries a point
+     * from that datum's ellipsoid to WGS 84. It is added when a point leaves the datum and
+     * subtracted when a point enters it. Datums that lie on WGS 84 (0, 3 and 4) keep the default
+     * 0.0 in all three arrays.
+     */
+    private static double[] datumShiftX = new double[5];
+    private static double[] datumShiftY = new double[5];
+    private static double[] datumShiftZ = new double[5];
 
 
     static {
@@ -69,6 +73,10 @@
         falseEasting[1] = 400000.0;
         semiMajorAxis[1] = 6377397.155; // Bessel 1841
         semiMinorAxis[1] = 6356078.96334224900000000; // Bessel 1841
+        // Cartesian shift from Bessel 1841 to WGS 84, in metres.
+        datumShiftX[1] = -146.43;
+        datumShiftY[1] = 507.89;
+        datumShiftZ[1] = 681.46;
 
 // Set up the desired datum
         scaleFactor[2] = 1.0;
@@ -78,6 +86,10 @@
         falseEasting[2] = 200000.0;
         semiMajorAxis[2] = 6377397.155; // Bessel 1841
         semiMinorAxis[2] = 6356078.96334224900000000; // Bessel 1841
+        // Cartesian shift from Bessel 1841 to WGS 84, in metres.
+        datumShiftX[2] = -146.43;
+        datumShiftY[2] = 507.89;
+        datumShiftZ[2] = 681.46;
 
 
 
@@ -98,10 +110,6 @@
         falseEasting[4] = 1000000.0;
         semiMajorAxis[4] = 6378137.0; // WGS 84
         semiMinorAxis[4] = 6356752.314140356; // WGS 84
-
-        datumShift[0] = -146.43;
-        datumShift[1] = 507.89;
-        datumShift[2] = 681.46;
 
         // Intializing data for the origin datum
         eccentricitySq[0] = 1 - (semiMinorAxis[0] / semiMajorAxis[0])
@@ -346,18 +354,34 @@
     }
 
     /**
-     * Fields hold Cartesian X, Y, Z here, not angles, as written by toCartesian.
-     */
-    private static void addDatumOffset(Coordinate coord) {
-        coord.longitude += datumShift[0];
-        coord.latitude += datumShift[1];
-        coord.height += datumShift[2];
-    }
-
-    private static void subtractDatumOffset(Coordinate coord) {
-        coord.longitude -= datumShift[0];
-        coord.latitude -= datumShift[1];
-        coord.height -= datumShift[2];
+     * True when the datum's geodetic coordinates can be used as WGS 84 ones directly: its
+     * ellipsoid has the WGS 84 semi-major axis and all three shift components are 0.0. Today this
+     * holds for 0, 3 and 4 and fails for the Bessel grids 1 and 2.
+     */
+    private static boolean isWgs84Based(int datum) {
+        return semiMajorAxis[datum] == semiMajorAxis[0]
+                && datumShiftX[datum] == 0.0
+                && datumShiftY[datum] == 0.0
+                && datumShiftZ[datum] == 0.0;
+    }
+
+    /**
+     * Fields hold Cartesian X, Y, Z here, not angles, as written by toCartesian. Adds the shift of
+     * the given datum, moving a point on it towards WGS 84.
+     */
+    private static void addDatumOffset(int datum, Coordinate coord) {
+        coord.longitude += datumShiftX[datum];
+        coord.latitude += datumShiftY[datum];
+        coord.height += datumShiftZ[datum];
+    }
+
+    /**
+     * Removes the shift of the given datum, moving a WGS 84 point onto it.
+     */
+    private static void subtractDatumOffset(int datum, Coordinate coord) {
+        coord.longitude -= datumShiftX[datum];
+        coord.latitude -= datumShiftY[datum];
+        coord.height -= datumShiftZ[datum];
     }
 
     /**
@@ -609,10 +633,10 @@
 
 
     /**
-     * Does nothing when both datums are equal or both are WGS 84 based (0, 3, 4). Otherwise it
-     * goes to Cartesian on the origin ellipsoid, applies the shift and returns to geodetic on the
-     * target ellipsoid. Example: changeDatum(2, 0, p) adds the shift, while changeDatum(1, 2, p)
-     * adds and then subtracts it.
+     * Does nothing when both datums are equal or both are WGS 84 based (isWgs84Based, today 0, 3
+     * and 4). Otherwise it goes to Cartesian on the origin ellipsoid, applies the shifts and
+     * returns to geodetic on the target ellipsoid. Example: changeDatum(2, 0, p) adds datum 2's
+     * shift, while changeDatum(1, 2, p) adds datum 1's shift and then subtracts datum 2's.
      */
     private static void changeDatum(int originDatum, int desiredDatum, Coordinate toConvert) {
 
@@ -620,14 +644,13 @@
             return;
         }
         // Only needed when one of these is not WGS 84
-        if ((originDatum != 0 && originDatum != 3 && originDatum != 4)
-                || (desiredDatum != 0 && desiredDatum != 3 && desiredDatum != 4)) {
+        if (!isWgs84Based(originDatum) || !isWgs84Based(desiredDatum)) {
             // Convert to Cartesian; Add/subtract datum offset; convert to geodetic
             toCartesian(originDatum, toConvert);
-            if ((originDatum != 0) && (originDatum != 3) && (originDatum != 4))
-                addDatumOffset(toConvert);
-            if ((desiredDatum != 0) && (desiredDatum != 3) && (desiredDatum != 4))
-                subtractDatumOffset(toConvert);
+            if (!isWgs84Based(originDatum))
+                addDatumOffset(originDatum, toConvert);
+            if (!isWgs84Based(desiredDatum))
+                subtractDatumOffset(desiredDatum, toConvert);
             toGeodetic(desiredDatum, toConvert);
         }
     }
